Museum players have almost no way to see where they stand. A donation reports only "Collection: 2/4", never which relics are still missing. Cleaning a relic gives no hint whether it is a duplicate for the collection in progress. Completed collections, the dig cooldown and discovered excavation sites are stored but never reported. We want the museum to report this. Add a `/museum progress` command that shows it all. Donation and cleaning messages should say what is still needed, and the site list should mark discovered sites. Players should be able to plan their digs instead of guessing.

The museum loop spreads its state over several keys in the player's ExpansionData compound. NextDig holds the dig cooldown. MuseumSet is a four-bit mask of the relics donated toward the current collection. MuseumSets counts completed collections. The Discoveries compound holds flags such as excavation_1 that discover sets when a player stands at a site. Almost none of this reaches the player.

The only progress anyone sees is the partial-donation message, "Relic donated. Collection: " plus Integer.bitCount(mask) plus "/4. Relic points: …". Take a player who has donated the relics at RELICS indices 0 and 2, so the mask is 0b0101. They read "2/4" and have no idea which two they still need. Donating a duplicate makes this worse. The comment in donate notes that points and XP are paid even for a relic already in the set, so the mask does not change. The message shows the same count again and gives no sign that the trip was wasted for the collection.

clean has the same blind spot. It picks uniformly from the first four RELICS entries and hands the relic over through giveReward. It prints nothing about whether that relic is already in the player's current set. The 10-second NextDig wait appears only when a dig is refused. MuseumSets is written and never shown to the player, and /museum sites does not say which sites the player has discovered.

I will fix this inside the museum code itself rather than building a generic status screen. The data lives here, and the commands that need it are registered here.

First, a new /museum progress subcommand. It prints the current collection count, completed collections and the relic point balance. It then prints one line for each of the four tracked relics, saying whether that relic is donated or needed in the current set and how many of it the player has donated in total. It ends with how many of the three excavation sites are discovered and whether a dig is ready, or how many seconds remain. It is read-only, so I do not gate it on canPlay. Looking at your own numbers cannot change anything, and a creative player can usefully check their own state too.

Second, lifetime per-relic totals need storage, because nothing keeps them today. MuseumSet is cleared whenever a collection completes. I will add a MuseumDonations compound, keyed by relic id, that donate increments on every accepted donation. It follows the read-modify-put pattern recordClue already uses for ClueCollection. Adding a new key does not disturb saved data: existing keys keep their meaning, and the missing compound reads as empty, so the counts start at zero. Players who donated before this change will therefore see totals that count only new donations. I will say so in progress's doc comment rather than try to rebuild the counts from MuseumSets, which would be guesswork.

Third, the partial-donation message names the relics still missing. A small helper walks bits 0–3 of the mask and collects the RELICS entries whose bit is clear, shown with underscores turned into spaces as recordDiscovery does for its keys. For the 0b0101 example, the message becomes "Relic donated. Collection: 2/4. Still needed: " followed by the names of entries 1 and 3, then the relic points. Before the mask is updated, donate checks whether the relic's bit was already set. If it was, the message opens with "Relic donated, but your current collection already had it." The count, point balance and rewards stay as they are, and so does the completion branch and its message. A completed set always adds a new bit, so it can never be a repeat.

Fourth, clean tells the player what they cleaned and whether the current collection still needs it. To do that cleanly I keep the drawn index in a local instead of reading RELICS.get(p.getRandom().nextInt(4)) inline. It is the same single nextInt(4) call, so the random sequence and the reward are unchanged. Using indexOf on the result instead would go wrong if RELICS ever listed an id twice. The message goes out for creative players too, because they also receive the relic. The XP and clue rules stay as they are.

Fifth, /museum sites appends " — discovered" to each site whose excavation_N flag is set, with N the same 1-based number discover uses. Creative and spectator players never get those flags, since recordDiscovery returns early for them, so their list shows no marks. That is accurate, not a bug.

The seconds-until-dig formula currently sits inline in dig as Math.max(1, (NextDig - now) / 20). progress needs the same number, so I move it into a small helper and call it from both. The dig message does not change: 150 ticks left still reads "7 seconds" and 10 ticks still reads "1". The comment in dig describing that rounding stays true. progress only calls the helper while now is below NextDig, so the floor of 1 never shows up on a ready dig.

I considered putting the missing-relic list in the /museum rewards screen, but that command belongs to AdventureEvents and is shared with other currencies. Putting museum-specific text there would mix concerns. I also considered an ExpansionRules-level constant for the collection size, but 4 is already hard-coded in clean, in the 0b1111 test and in the "/4" text. Matching that keeps the change local, and a comment ties the loops to bits 0–3.

There is one edge case I leave alone. donate accepts any index from RELICS.indexOf, so an entry past the fourth would set a bit above bit 3 and be counted by bitCount. progress uses the same bitCount so the two stay consistent, and its per-relic lines cover only the four tracked relics, as clean does. The class header comment describes what the tag holds, so it needs the new per-relic totals and the completed count, and the museum help text gains /museum progress.

A game test should check several things. Donating relic 0 and then relic 2 leaves MuseumSet at 0b0101 and MuseumDonations at 1 for each. The message for the second donation names entries 1 and 3 as still needed. A repeated donation increments the lifetime count, leaves the mask unchanged and uses the "already had it" wording. Completing a set clears MuseumSet but keeps the lifetime counts. progress returns 1 and reports "You can excavate now." when NextDig is unset.

@@ -2,8 +2,10 @@
  * Handles treasure-trail rewards, a relic excavation and donation loop, and a timed boss fight
  * against a disguised Husk. Per-tier reward lists feed random picks for clue openings and Mimic
  * wins, and also define which held items can be exchanged for clue tokens. Museum progress lives
- * in the player's ExpansionData tag: a dig cooldown, cleaned relics, and a bitmask of distinct
- * relics donated. Each Mimic game is kept per server and per player in MIMICS. startMimic creates
+ * in the player's ExpansionData tag: a dig cooldown, cleaned relics, a bitmask of distinct relics
+ * donated toward the current collection, a count of completed collections and a lifetime donation
+ * count per relic; /museum progress reports all of it. Each Mimic game is kept per server and per
+ * player in MIMICS. startMimic creates
  * it, tickMimic drives it each call, the damage, death and drop listeners react to its tagged
  * entities, and abandonMimic or stop tears it down.
  */
@@ -181,12 +183,15 @@
                 })));
         e.getDispatcher().register(Commands.literal("museum").requires(CommandSourceStack::isPlayer)
                 .executes(c -> ExpansionData.tell(c.getSource().getPlayerOrException(),
-                        "Museum: /museum sites, /museum site <1–3>, /museum dig with a shovel. Clean relics with an archaeologist's brush; craft your first brush from a feather, copper ingot and stick. /museum travel then /museum donate. Four distinct relics complete a collection. /museum rewards."))
+                        "Museum: /museum sites, /museum site <1–3>, /museum dig with a shovel. Clean relics with an archaeologist's brush; craft your first brush from a feather, copper ingot and stick. /museum travel then /museum donate. Four distinct relics complete a collection; /museum progress shows which you still need. /museum rewards."))
                 .then(Commands.literal("sites").executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
-                    // Prints the 1-based site number with its two stored coordinates.
+                    CompoundTag found = ExpansionData.of(p).getCompound("Discoveries");
+                    // Prints the 1-based site number with its two stored coordinates, and marks the
+                    // sites whose excavation_N discovery discover() has already recorded.
                     for (int i = 0; i < 3; i++) ExpansionData.tell(p, (i + 1) + ": " + DIG_NAMES[i]
-                            + " (" + DIGS[i][0] + ", " + DIGS[i][1] + ")");
+                            + " (" + DIGS[i][0] + ", " + DIGS[i][1] + ")"
+                            + (found.getBoolean("excavation_" + (i + 1)) ? " — discovered" : ""));
                     return 1;
                 }))
                 .then(Commands.literal("site").then(Commands.argument("number", IntegerArgumentType.integer(1, 3))
@@ -201,6 +206,7 @@
                 .then(Commands.literal("travel").executes(c -> AdventureEvents.travel(c.getSource().getPlayerOrException(), 3256, 3447, 0, "Varrock Museum") ? 1 : 0))
                 .then(Commands.literal("dig").executes(c -> dig(c.getSource().getPlayerOrException())))
                 .then(Commands.literal("donate").executes(c -> donate(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("progress").executes(c -> progress(c.getSource().getPlayerOrException())))
                 .then(Commands.literal("rewards").executes(c -> AdventureEvents.rewards(c.getSource().getPlayerOrException(), "relics"))));
     }
 
@@ -239,7 +245,7 @@
         // whole seconds at 20 ticks each and floored at 1, e.g. 150 ticks left shows "7 seconds"
         // and 10 ticks shows "1".
         if (now < d.getLong("NextDig")) return ExpansionData.tell(p, "Your next excavation is ready in "
-                + Math.max(1, (d.getLong("NextDig") - now) / 20) + " seconds.");
+                + digWait(d, now) + " seconds.");
         // The 200-tick (10 s) cooldown applies in creative too, although only non-creative digs
         // yield a relic and XP.
         d.putLong("NextDig", now + 200);
@@ -264,11 +270,18 @@
         relic.shrink(1);
         // Uniform pick among the first four entries of RELICS. These four indices are the ones
         // donate() tracks as bits 0–3.
-        String result = ExpansionRules.RELICS.get(p.getRandom().nextInt(4));
+        int pick = p.getRandom().nextInt(4);
+        String result = ExpansionRules.RELICS.get(pick);
         List<ItemStack> rewards = new ArrayList<>();
         // Creative players still receive the cleaned relic. Only the XP and the clue roll below
         // are skipped for them.
         giveReward(p, rewards, ExpansionData.stack(result, 1));
+        // Says whether the collection in progress still lacks this relic, so duplicates are known
+        // before the trip to the museum.
+        boolean needed = (ExpansionData.of(p).getInt("MuseumSet") & (1 << pick)) == 0;
+        ExpansionData.tell(p, "You clean the relic and find: " + relicName(result)
+                + (needed ? ". Your current museum collection still needs it."
+                        : ". It is already in your current museum collection."));
         if (!p.isCreative()) SkillProgress.addExperience(p, "archaeology", 75);
         // A 1/20 chance of a medium clue. It is recorded in the varrock_museum collection log
         // together with the relic.
@@ -292,6 +305,13 @@
         ExpansionData.credit(p, "relics", 1);
         SkillProgress.addExperience(p, "archaeology", 100);
         CompoundTag d = ExpansionData.of(p);
+        // Lifetime count per relic id. It is kept apart from the set mask, so it survives the reset
+        // when a collection completes.
+        CompoundTag donated = d.getCompound("MuseumDonations");
+        String donatedId = ExpansionRules.RELICS.get(index);
+        donated.putInt(donatedId, donated.getInt(donatedId) + 1);
+        d.put("MuseumDonations", donated);
+        boolean repeat = (d.getInt("MuseumSet") & (1 << index)) != 0;
         // One bit per distinct relic donated toward the current collection.
         int mask = d.getInt("MuseumSet") | (1 << index);
         d.putInt("MuseumSet", mask);
@@ -310,9 +330,58 @@
             recordActivityRewards(p, "varrock_museum", rewards);
             return ExpansionData.tell(p, "Museum collection complete! +5 relic points, 10 crystal shards and 1,000 Archaeology XP.");
         }
-        return ExpansionData.tell(p, "Relic donated. Collection: " + Integer.bitCount(mask)
-                + "/4. Relic points: " + ExpansionData.balance(p, "relics") + ".");
-    }
+        // A repeat cannot reach the completion branch above, because completing always adds a bit.
+        return ExpansionData.tell(p, (repeat ? "Relic donated, but your current collection already had it."
+                : "Relic donated.") + " Collection: " + Integer.bitCount(mask)
+                + "/4. Still needed: " + missingRelics(mask)
+                + ". Relic points: " + ExpansionData.balance(p, "relics") + ".");
+    }
+
+    /**
+     * Read-only summary of museum progress: the current collection relic by relic, lifetime
+     * donations per relic, completed collections, relic points, discovered excavation sites and
+     * the dig cooldown. Lifetime counts only include donations recorded under MuseumDonations, so
+     * older donations read as 0.
+     */
+    private static int progress(ServerPlayer p) {
+        CompoundTag d = ExpansionData.of(p);
+        int mask = d.getInt("MuseumSet");
+        ExpansionData.tell(p, "Museum collection: " + Integer.bitCount(mask) + "/4. Completed collections: "
+                + d.getInt("MuseumSets") + ". Relic points: " + ExpansionData.balance(p, "relics") + ".");
+        CompoundTag donated = d.getCompound("MuseumDonations");
+        // The first four entries of RELICS are the ones clean() hands out and bits 0–3 track.
+        for (int i = 0; i < 4; i++) {
+            String id = ExpansionRules.RELICS.get(i);
+            ExpansionData.tell(p, relicName(id) + ": " + ((mask & (1 << i)) != 0 ? "donated" : "needed")
+                    + " (" + donated.getInt(id) + " donated in total)");
+        }
+        CompoundTag found = d.getCompound("Discoveries");
+        int sites = 0;
+        for (int i = 0; i < DIGS.length; i++) if (found.getBoolean("excavation_" + (i + 1))) sites++;
+        long now = ExpansionData.now(p);
+        return ExpansionData.tell(p, "Excavation sites discovered: " + sites + "/" + DIGS.length + ". "
+                + (now < d.getLong("NextDig") ? "Next excavation in " + digWait(d, now) + " seconds."
+                        : "You can excavate now."));
+    }
+
+    /**
+     * Names the tracked relics, from the first four entries of RELICS, whose bit is clear in mask.
+     * For example, a mask of 0b0101 lists entries 1 and 3. Returns "none" when all four are set.
+     */
+    private static String missingRelics(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 4; i++) if ((mask & (1 << i)) == 0) missing.add(relicName(ExpansionRules.RELICS.get(i)));
+        return missing.isEmpty() ? "none" : String.join(", ", missing);
+    }
+
+    /** Underscores become spaces, as in discovery messages. */
+    private static String relicName(String id) { return id.replace('_', ' '); }
+
+    /**
+     * Whole seconds until NextDig at 20 ticks each, floored at 1. It is only meaningful while a
+     * wait remains.
+     */
+    private static long digWait(CompoundTag d, long now) { return Math.max(1, (d.getLong("NextDig") - now) / 20); }
 
     /**
      * Each key pays its 500 XP once per player, since the flag stays set after the first call.
